The login tests cover each path in isolation but leave gaps. Only an empty password is checked for the "fill in the fields" toast, not an empty email. Nothing shows that a failed attempt leaves the app able to log in on the next try. Logout is only exercised for a user seeded straight into the database, never for one who actually came through the login screen. I want these flows covered: an empty email rejected locally, a wrong password followed by a successful retry, and a real login that is then shown on the details screen and logged out.

Right now the suite has three tests. The first logs in with valid credentials and checks that MainActivity is started, that Flags.currentLoggedUser is 1, that the stored details carry a name and supplier name, and that the cryptography token has 32 characters. The second checks that an empty password produces the toast "Preencha os campos 'Email' e 'Senha'". It also checks that a wrong password shows the service's message in tvLoginFail, stores nothing and starts no activity. The third seeds user 2 with saveLoggedUserDetails, sets the flag by hand, opens LoggedUserDetails, checks name and email, and logs out.

The gaps follow from that layout. The local check for empty fields is only pinned for the password, so a regression that lets an empty email through to the service would go unnoticed. The failure path is checked only as an end state. Nobody asserts that a later correct login still works after the service has rejected one. Logout is tested only on a hand-built state, so if the details a real login stores differ from what the details screen or logout expects, the seeded test cannot catch it.

I plan three new tests. One logs in with an empty email and the right password ("" and "trigo123"). It expects the same toast, getLoggedUserId at 0 and no started activity. Today that input is simply untested. With the new test it must give the toast text and a stored id of 0. I keep it as its own test rather than appending it to the second test. That test already produces the same toast text for the empty password, so a second identical assertion right after it would pass even if the email case were broken and toast() still held the earlier message.

The second new test logs in with "errada", waits for tvLoginFail to become visible, then logs in again with "trigo123". The helper builds a fresh Login activity on every call, so the retry mirrors a user reopening the screen rather than reusing its views. After the retry I expect MainActivity to be started, Flags.currentLoggedUser to be 1, and a token of length 32 for user 1. I also expect getLoggedUserId to return 1. The existing tests only show it at 0, so that value is probably what a stored login gives, and the test will confirm it.

The third new test is the round trip. It logs in as the supplier user and waits for MainActivity, then opens LoggedUserDetails. It waits for tvLoggedUserName to have text, compares the name and email against what dbHelper.getLoggedUserDetails returns, clicks btnLogout, and expects MainActivity again with both the flag and the stored id reset to 0. Comparing against the stored details rather than a literal ties the screen to what the login actually persisted. That is the point of the test, and it keeps personal names out of the new code.

Two places now repeat the same pattern: poll peekNextStartedActivity until an intent shows up, consume it with getNextStartedActivity, and compare its component class name with MainActivity. The new tests would add three more copies. I fold this into one private helper, assertOpensMainActivity, that takes an Activity. The first test and the seeded logout test then call it too. The comment explaining why peek is polled before get moves into the helper, so it stays next to the code it describes.

The helper takes android.app.Activity because it is used with both Login and LoggedUserDetails. That needs one new import. Shadows.shadowOf has an overload for activities, and the file already calls it on both screens, so nothing new from Robolectric is involved. I make the helper an instance method rather than static. waitFor is only called from instance methods here, and I have not checked whether AppFixture declares it static. An instance method works either way.

Another option would be a flag on the login helper that waits for the navigation itself. That would mix two concerns: the helper deliberately only starts the attempt and leaves the waiting to callers. Failures show up in different places, a toast, tvLoginFail or a started intent, so each test still has to choose what to wait for. A separate assertion helper keeps login as it is.

For edge cases: the empty-email test asserts no started activity right after the click. That is safe because the rejection is local and the toast is already read synchronously in the existing test. The retry test waits for the failure message before the second login. Otherwise the first attempt's asynchronous result could land after the second and confuse the stored state. In the round-trip test I avoid assertions on the token after logout, since nothing in the file says what logout does with it.

The existing checks all stay. The first test still asserts the same class name, flag, name, supplier name and token length. The seeded test still asserts name, email, flag and id. The comparison of the started component with MainActivity.class.getName() is only moved into the helper and runs unchanged. The second test is untouched.

The header comment currently says the tests that log in call startUp first and that "the logout test" seeds the database by hand. With a second logout test that goes through the real login, that wording becomes ambiguous. I reword it to say that one of the login tests also logs out through the details screen, and that the seeded logout test still skips the Login screen.

As a worked example, before the change the input ("", "trigo123") reaches no assertion at all. After the change it must produce the toast text, a stored id of 0 and no intent. The sequence ("errada") then ("trigo123") is currently never run within one test. After the change it must end with the flag at 1 and a token of length 32.

@@ -3,8 +3,9 @@
  * what gets persisted: the logged user's details, id and cryptography token in the database, and
  * Flags.currentLoggedUser. The login helper builds a fresh Login activity, fills in the email and
  * password, and clicks the login button. It returns the activity so the test can inspect toasts,
- * views and started intents. The tests that log in call startUp first. The logout test instead
- * seeds the database with saveLoggedUserDetails and sets the flag by hand.
+ * views and started intents. The tests that log in call startUp first, and one of them also logs
+ * the user out again through the details screen. The seeded logout test instead seeds the
+ * database with saveLoggedUserDetails and sets the flag by hand.
  */
 package com.teltalix.pensoutemaqui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,16 +42,21 @@
         return login;
     }
 
+    private void assertOpensMainActivity(Activity activity) {
+        // peekNextStartedActivity is polled because it leaves the intent in place.
+        // getNextStartedActivity on the next line then consumes it.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aLoginStoresTheUserAndOpensTheSearch() {
         startUp();
 
         Login login = login("padaria@example.com", "trigo123");
 
-        // peekNextStartedActivity is polled because it leaves the intent in place.
-        // getNextStartedActivity on the next line then consumes it.
-        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(login);
         // These credentials belong to user 1, whose stored details include a supplier name.
         assertEquals(1, (int) Flags.currentLoggedUser);
         LoginSuccessDetails user = dbHelper.getLoggedUserDetails(db);
@@ -79,6 +86,33 @@
     }
 
     @Test
+    public void anEmptyEmailToastsAndStartsNothing() {
+        startUp();
+        // The right password does not help: the local check rejects the empty email first.
+        Login login = login("", "trigo123");
+
+        assertEquals("Preencha os campos 'Email' e 'Senha'", toast());
+        assertEquals(0, dbHelper.getLoggedUserId(db));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByASuccessfulLogin() {
+        startUp();
+        Login failed = login("padaria@example.com", "errada");
+        TextView fail = failed.findViewById(R.id.tvLoginFail);
+        assertTrue(waitFor(() -> fail.getVisibility() == View.VISIBLE));
+
+        // The retry uses a fresh activity, as a user reopening the screen would.
+        Login login = login("padaria@example.com", "trigo123");
+
+        assertOpensMainActivity(login);
+        assertEquals(1, (int) Flags.currentLoggedUser);
+        assertEquals(1, dbHelper.getLoggedUserId(db));
+        assertEquals(32, dbHelper.getUserCryptographyToken(1, db).length());
+    }
+
+    @Test
     public void theUsersDetailsShowAndLogoutForgetsTheUser() {
         // Seeds user 2, who has an empty SupplierName, as if they had logged in, without going
         // through the Login screen.
@@ -101,9 +135,27 @@
         // Logout must return to MainActivity and reset both the flag and the stored id to 0.
         click(screen, R.id.btnLogout);
 
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainActivity(screen);
+        assertEquals(0, (int) Flags.currentLoggedUser);
+        assertEquals(0, dbHelper.getLoggedUserId(db));
+    }
+
+    @Test
+    public void aUserWhoLoggedInSeesTheirDetailsAndCanLogOut() {
+        startUp();
+        assertOpensMainActivity(login("padaria@example.com", "trigo123"));
+        LoginSuccessDetails user = dbHelper.getLoggedUserDetails(db);
+
+        LoggedUserDetails screen = Robolectric.buildActivity(LoggedUserDetails.class).setup().get();
+        TextView name = screen.findViewById(R.id.tvLoggedUserName);
+        assertTrue(waitFor(() -> name.getText().length() > 0));
+        // The screen must show what the real login stored, not only what a test seeded.
+        assertEquals(user.Name, name.getText().toString());
+        assertEquals(user.Email, ((TextView) screen.findViewById(R.id.tvLoggedUserEmail)).getText().toString());
+
+        click(screen, R.id.btnLogout);
+
+        assertOpensMainActivity(screen);
         assertEquals(0, (int) Flags.currentLoggedUser);
         assertEquals(0, dbHelper.getLoggedUserId(db));
     }
